The sleep record detail page leaves nothing in the log when it goes wrong. If the fragment is opened without arguments, the view never gets the member id, the date or the handler, and the page sits dead with no trace of why. Network errors are reposted without their error code, so the code is lost. Page events with unexpected keys or the wrong payload type vanish or crash with no context. I want this page's inputs, replies, errors and navigation events to show up in logcat, without changing what the page does.

The fragment's job is narrow. It receives a member id and an optional date through its arguments, passes them to the view together with the weak handler, and then relays traffic. Page events from the view go to ActionHandler.onPageResult, which turns them into a network request or a page switch. Replies, page results and errors are reposted as Messages to that handler. None of this writes anything to the log, so a misbehaving detail page gives nothing to go on.

The weakest spot is onActivityCreated. All three setter calls sit inside `if (null != params)`. When the fragment is built without arguments, the view gets no member id, no date and no handler. The page then can neither load nor navigate, and nothing says so. A second silent case is arguments that exist but lack "member_id": setMemberId is then called with null. I want a warning for the missing-arguments branch and another for a missing member id. I also want a debug line that records both values the view is about to receive. To log the values and pass the same values on, I read each one into a local once. The view still gets exactly what `params.getString` returns. The record_date guard still skips setSelectedDate when the date is absent, so the comment above it stays true. The comment about the missing handler gains a note that this case is now logged.

onError has a real information loss. It builds a Message with `what = 1`, the same value as MSG_LOAD_DETAIL, puts only errorMsg in obj, and discards errorCode. I must not change what the handler receives. SleepRecordDetailHandler probably branches on `what == 1` and treats obj as the error text, so putting the code into the message would change a protocol between two classes. The code therefore survives only in the log. For onError(404, "not found"), the handler still gets what=1 with obj "not found", and logcat gets the error line "onError errorCode=404 errorMsg=not found, reposted as what=1". The "reposted as what=1" suffix is there because the collision with MSG_LOAD_DETAIL is exactly what someone reading the log would otherwise trip over.

onResponse and onResult forward a code or key plus an object. A debug line per call, with the numeric key and the payload's type, lets a reader match a reply to the request that produced it. I log the type rather than the object, because the response and param objects may have no useful toString. They may also carry health data that does not belong in logcat verbatim. A small static helper, describe, returns the simple class name or "null". This keeps every log line short and avoids a NullPointerException from calling getClass on a null payload.

In ActionHandler, onPageResult gets one debug line at the top recording the key and the param type. That single line covers MSG_FINISH, MSG_EDIT and MSG_OPEN_EDIT without touching their bodies. The navigation calls keep their order: popToFragment(211) before showFragment(211, ...), and showFragment(222, ...) for MSG_EDIT.

The default branch is currently `default: break;`, so a key the fragment does not understand is swallowed. If the view sends key 7 with no param, nothing happens today. With the change, the same event still does nothing, but a warning reads "onPageResult: unhandled key=7 param=null". I turn the one-liner into a braced block so the log call and the break sit together, matching how the other cases are written.

MSG_LOAD_DETAIL has two diagnostics gaps. The cast `(SleepDetailRequest)param` throws ClassCastException when the view passes something else, and the stack trace does not say what was passed. I log an error naming the actual type before the cast and still let the cast happen. Skipping the request instead would turn a crash into a silently empty page, which is a behaviour change the task does not ask for. A null param casts fine and would hand a null model to requestSleepDetail, so that case gets its own warning. The comment "param must be a SleepDetailRequest" is extended to explain why the check sits just before the cast.

The other gap is the return value of requestSleepDetail. It probably can return null when the manager cannot build a request. The code then calls setTargetClass and sendRequest regardless. I add a warning when baseRequest is null but leave both calls as they are. Whether sendRequest tolerates null is FragmentParent's concern and still has to be checked; this fragment only records it.

For the logging API I use android.util.Log. It is part of the platform SDK the file already builds on through android.os.Message and android.os.Bundle, so only one import is needed. The tag is a private constant, "JkxSleepRecordDetail". It is private so no other class starts depending on it, and the public MSG_ constants stay as they are. Log levels follow the usual split. Debug is for normal traffic, meaning arguments, replies, results and page events. Warning is for states that make the page useless but are not failures: no arguments, no member id, null param, null request, unknown key. Error is for onError and for a param of the wrong type, which is about to crash.

I considered logging through the weak handler, or wrapping the Message posting in a shared helper that logs and sends. The three callback methods already differ in what they log. onError needs its dropped code and the what=1 note. A shared helper would blur that, or grow parameters only to carry log text. Keeping the log call as the first line of each method leaves the Message building untouched, and it reads clearly next to the three unchanged `Message.obtain(handler)` blocks.

Edge cases: describe(null) yields "null", so no log line can throw. String concatenation with a null memberId or recordDate prints "null" and is safe. Nothing new runs before super.onActivityCreated. The no-arguments branch only logs and still never calls setHandler, so the behaviour described in the comment holds.

A test should create the fragment with no arguments and confirm the warning is emitted while the view gets no handler. It should call onError(404, "not found") and confirm the handler receives what=1 with obj "not found" and no code. It should send onPageResult with an unknown key and confirm only a warning results. It should send MSG_LOAD_DETAIL with a String param and confirm the error line is logged and the ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public static final int MSG_EDIT = 2;
     public static final int MSG_OPEN_EDIT = 3;
 
+    private static final String TAG = "JkxSleepRecordDetail";
+
+    // Short description of a page or reply payload for log lines: its class name, or "null".
+    private static String describe(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
+
     WeakHandlers.Callback listener = new SleepRecordDetailHandler(this);
     WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
 
@@ -54,20 +62,31 @@
         Bundle params = getArguments();
 
         // The member id, the date and the handler all reach the view only when arguments exist.
-        // Without arguments the view never receives the handler.
+        // Without arguments the view never receives the handler; that case is logged as a warning
+        // because the page can then neither load nor navigate.
         if (null != params) {
-            ((JkxSleepRecordDetailView)pageView).setMemberId(params.getString("member_id"));
+            String memberId = params.getString("member_id");
+            String recordDate = params.getString("record_date");
+            Log.d(TAG, "onActivityCreated member_id=" + memberId + " record_date=" + recordDate);
+            if (null == memberId) {
+                Log.w(TAG, "onActivityCreated: arguments carry no member_id");
+            }
+
+            ((JkxSleepRecordDetailView)pageView).setMemberId(memberId);
             // setSelectedDate is skipped when record_date is absent, so a null date is never
             // passed to the view.
-            if (params.getString("record_date") != null)
-                ((JkxSleepRecordDetailView)pageView).setSelectedDate(params.getString("record_date"));
+            if (recordDate != null)
+                ((JkxSleepRecordDetailView)pageView).setSelectedDate(recordDate);
 
             ((JkxSleepRecordDetailView)pageView).setHandler(handler);
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, view gets no member id, date or handler");
         }
     }
 
     @Override
     protected void onResponse(int code, JkxResponseBase response) {
+        Log.d(TAG, "onResponse code=" + code + " response=" + describe(response));
         Message message = Message.obtain(handler);
         message.what = code;
         message.obj = response;
@@ -76,6 +95,9 @@
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
+        // The error code does not travel with the message below, so it is only kept in the log.
+        Log.e(TAG, "onError errorCode=" + errorCode + " errorMsg=" + errorMsg
+                + ", reposted as what=1");
         Message message = Message.obtain(handler);
         // what is always 1, the same value as MSG_LOAD_DETAIL, and the error code is dropped.
         message.what = 1;
@@ -85,6 +107,7 @@
 
     @Override
     protected void onResult(int key, Object params) {
+        Log.d(TAG, "onResult key=" + key + " params=" + describe(params));
         Message message = Message.obtain(handler);
         message.what = key;
         message.obj = params;
@@ -101,6 +124,7 @@
 
         @Override
         public void onPageResult(int key, Object param) {
+            Log.d(TAG, "onPageResult key=" + key + " param=" + describe(param));
 
             switch (key) {
                 case MSG_FINISH : {
@@ -109,10 +133,19 @@
                 }
                 case MSG_LOAD_DETAIL: {
 
-                    // param must be a SleepDetailRequest.
+                    // param must be a SleepDetailRequest. Anything else is logged before the cast
+                    // below fails, so the offending type shows up next to the crash.
+                    if (null == param) {
+                        Log.w(TAG, "MSG_LOAD_DETAIL with null param, requesting with a null model");
+                    } else if (!(param instanceof SleepDetailRequest)) {
+                        Log.e(TAG, "MSG_LOAD_DETAIL expects SleepDetailRequest, got " + describe(param));
+                    }
                     SleepDetailRequest model = (SleepDetailRequest)param;
 
                     BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestSleepDetail(getNetCallback(), model);
+                    if (null == baseRequest) {
+                        Log.w(TAG, "MSG_LOAD_DETAIL: requestSleepDetail returned no request");
+                    }
 
                     // Names JkxHealthSleepDetailResponse as the reply type before the request goes
                     // out, and passes false to sendRequest.
@@ -137,7 +170,10 @@
                     break;
                 }
 
-                default: break;
+                default: {
+                    Log.w(TAG, "onPageResult: unhandled key=" + key + " param=" + describe(param));
+                    break;
+                }
             }
         }
     }
